The `run` method of `DispatchRunnable` should read as a routing table from `kind` to an action, but two of its branches bury conditional logic several levels deep. The upload-progress branch writes the same text view in both arms of its condition. The activity-result branch nests its checks and tests for a missing holder twice over. Two other branches declare locals only to use them once. Make the routing readable at a glance and free the logic of that repetition. Every kind must keep its current effect, texts and casts, and callers must not need to change.

`run` has one job, which is to look at `kind`, cast `target` and `payload` to what that kind needs, and start the matching action. Kind 0 shows the shape that works well: one line with two casts and a call. Kinds 1 and 7 do not follow it. They carry their whole implementation inside the `when`, so a reader who wants to know which kind does what has to scroll past percentage arithmetic and registry bookkeeping.

Kind 1 also repeats itself. Both arms of its condition assign `activity.binding.progressText.text`, and only the string differs. In addition, the local `isReachedAt100` misleads: when it is true, the branch computes and shows a percentage, and when it is false, the branch shows the `successfully_uploaded` text. Nothing there checks whether 100 has been reached, so a reader who trusts the name gets the two arms backwards.

Kind 7 has a different kind of excess. It wraps everything in `if (key != null)`, then takes `holder` from `registry.e` and `call` from `holder?.callback`, and finally tests `holder == null || call == null`. The first half of that test is redundant, because the safe call already makes `call` null whenever `holder` is null. Testing `call` alone covers both situations, and an early return for a missing key removes a level of nesting.

I want to move the logic of these two kinds into private functions of the same class, leaving the casts in `run`. The casts belong there because they are the part that depends on `kind`, and keeping them next to the number preserves the pairing that the header comment warns about. The functions then receive typed parameters and read `index` directly from the instance, so it does not have to be passed along.

The other option the code suggests is to replace the numeric kinds with a set of named subclasses or lambdas, so that no casts are needed at all. That would be a larger improvement, but it changes how the class is constructed. At least one caller builds it with a flag, an activity, a position and the literal 1, and hands it to `runOnUiThread`. There are probably more callers using other numbers. Keeping both constructors and all the numbers as they are lets this work stay inside one class.

The order of evaluation deserves care, because a wrong pairing must go on failing with a `ClassCastException`. For kind 1, the present code casts `target` to `Ref.BooleanRef`, reads `element`, and then casts `payload`. Kotlin evaluates arguments from left to right, so passing the flag first and the activity second keeps that order. The flag is also still read when `run` executes and not when the object is built, which matters because the caller may change a `BooleanRef` in between. For kind 7 the payload is cast before the registry, and I keep the arguments in that order too.

For the progress text, I choose the string first and assign it once afterwards. Putting the `if` directly on the right-hand side of the assignment would be shorter, but then `activity.binding.progressText` would be evaluated before `activity.counter` is updated. Today the counter is written first. Holding the string in a local keeps that sequence, so a failure while reaching the view would still leave the counter updated, as it does now.

Take `index` 4 with ten entries in `community_images` and the flag set to true. Today `counter` becomes 5 * 100 / 10, which is 50, and the text is the `uploading_stickers` string followed by "50% ...". The new function computes the same expression from `index` and produces the same text. With the flag false, `counter` is left alone and the text is `successfully_uploaded`, before and after. An empty `community_images` with the flag true still ends in an `ArithmeticException` from the division, since I am not changing that result here.

For the registry, suppose `registry.a` maps index 7 to a key "k" and `registry.e` has no entry for it. Today `holder` is null, so "k" is removed from `registry.g` and the value is stored in `registry.f`. In the new form `call` is null for the same reason, and the same two statements run. If an entry with a callback exists, the value is delivered only when `registry.d.remove("k")` returns true; otherwise nothing happens in either version. If index 7 has no key at all, the function returns without touching any of those collections, just as the outer `if` skips them today.

Kind 2 and the `else` branch are smaller cases of the same clutter. `cp`, `callback` and `bundle` each name a cast that is used exactly once in the call that follows. Putting those casts directly into the call brings both branches into the form of their neighbours, with the target still cast before the payload. I leave kind 8 alone, because it is not one of the branches whose conditions I am separating out, and moving it would enlarge the change without removing any repetition.

The comments have to move with the code they explain. The remark about multiplying before dividing stays beside the arithmetic, and the one about storing the value in `registry.f` stays beside that decision. The fact that an index without a key does nothing becomes part of the function's description. The header comment remains true about casting and about kinds outside 0 to 8, but it should also say that the two longer actions live in their own functions and use `index` there.

A test should pin down behaviour through `run`, since the new functions are private. For kind 1, it is worth checking both flag values, that `counter` changes only for true, and that the last position gives 100. For kind 7, the useful cases are a missing key, a missing holder, a holder with a null callback, and a present callback with and without the key in `registry.d`. One deliberately mismatched payload should confirm that the failure is still a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions chosen by kind, casting target and payload to the types that
  * branch expects and passing index along as a position or key. Callers must build it with the
  * matching kind, because a wrong pairing fails with a ClassCastException at run time. Every kind
- * outside 0 to 8 falls to the scroll-listener branch.
+ * outside 0 to 8 falls to the scroll-listener branch. The upload-progress and activity-result
+ * actions keep their logic in private functions, which read index themselves.
  */
 package app.callbacks
 
@@ -42,32 +43,50 @@
     constructor(target: Any?, callback: KeyEvent.Callback?, index: Int, kind: Int) :
         this(target, index, kind, callback)
 
+    /**
+     * Writes the percentage of uploaded items when showPercent is true, and the success text when
+     * it is false. Only the percentage updates activity.counter.
+     */
+    private fun showUploadProgress(showPercent: Boolean, activity: StickerPackDetailActivity) {
+        val text = if (showPercent) {
+            // Multiplying before dividing keeps integer precision: item 4 of 10 gives
+            // 5*100/10 = 50, and item 0 of 3 gives 100/3 = 33.
+            activity.counter = (index + 1) * 100 / activity.stickerDetail.community_images.size
+            "${activity.getString(R.string.uploading_stickers)} ${activity.counter}% ..."
+        } else {
+            activity.getString(R.string.successfully_uploaded)
+        }
+        activity.binding.progressText.text = text
+    }
+
+    /**
+     * Delivers the target of wrapper to the callback registered under index. An index with no key
+     * in registry.a does nothing.
+     */
+    private fun deliverResult(wrapper: CompositeCallback, registry: ActivityResultRegistry) {
+        val value = wrapper.target
+        val key = registry.a[index] ?: return
+        val call = registry.e[key]?.callback
+        // Without a holder or a callback, the value is stored in registry.f under the key instead
+        // of being delivered.
+        if (call == null) {
+            registry.g.remove(key)
+            registry.f[key] = value
+        } else if (registry.d.remove(key)) {
+            @Suppress("UNCHECKED_CAST")
+            val cb = call as ActivityResultCallback<Any?>
+            cb.onActivityResult(value)
+        }
+    }
+
     override fun run() {
         val p = payload
         val t = target
         val i = index
         when (kind) {
             0 -> K1_2.a(t as K1_2?, p as Ya?, i)
-            1 -> {
-                val isReachedAt100 = (t as Ref.BooleanRef).element
-                val activity = p as StickerPackDetailActivity
-                if (isReachedAt100) {
-                    // Multiplying before dividing keeps integer precision: item 4 of 10 gives
-                    // 5*100/10 = 50, and item 0 of 3 gives 100/3 = 33.
-                    activity.counter =
-                        (i + 1) * 100 / activity.stickerDetail.community_images.size
-                    activity.binding.progressText.text =
-                        "${activity.getString(R.string.uploading_stickers)} ${activity.counter}% ..."
-                } else {
-                    activity.binding.progressText.text =
-                        activity.getString(R.string.successfully_uploaded)
-                }
-            }
-
-            2 -> {
-                val cp = t as ColorPickerBuilder
-                (cp.listener as RecordListener).onData(i, p as Serializable)
-            }
+            1 -> showUploadProgress((t as Ref.BooleanRef).element, p as StickerPackDetailActivity)
+            2 -> ((t as ColorPickerBuilder).listener as RecordListener).onData(i, p as Serializable)
             // Shows a one-based counter, so index 0 of a five-item list reads 1/5.
             3 -> (t as AvatarCropActivity).binding.counterText.text =
                 "${i + 1}/${(p as ArrayList<*>).size}"
@@ -76,27 +95,7 @@
             5 -> a0_2.k(t as a0_2?, i, p as String?)
             6 -> hd.M(t as hd?, i, p as String?)
 
-            7 -> {
-                val wrapper = p as CompositeCallback
-                val value = wrapper.target
-                val registry = t as ActivityResultRegistry
-                val key = registry.a[i]
-                // An index with no key in registry.a does nothing.
-                if (key != null) {
-                    val holder = registry.e[key]
-                    val call = holder?.callback
-                    // Without a holder or a callback, the value is stored in registry.f under the
-                    // key instead of being delivered.
-                    if (holder == null || call == null) {
-                        registry.g.remove(key)
-                        registry.f[key] = value
-                    } else if (registry.d.remove(key)) {
-                        @Suppress("UNCHECKED_CAST")
-                        val cb = call as ActivityResultCallback<Any?>
-                        cb.onActivityResult(value)
-                    }
-                }
-            }
+            7 -> deliverResult(p as CompositeCallback, t as ActivityResultRegistry)
             8 -> {
                 val ise = p as IntentSender.SendIntentException?
 
@@ -113,12 +112,7 @@
                 // null, in the intent extra.
                 registry.a(i, Activity.RESULT_CANCELED, intent)
             }
-            else -> {
-                val callback = t as ScrollListener
-                val bundle = p as Bundle
-                callback.onGreatestScrollPercentageIncreased(i, bundle)
-            }
-
+            else -> (t as ScrollListener).onGreatestScrollPercentageIncreased(i, p as Bundle)
         }
     }
 }
